Fix load more after a failed pull to refresh. When a refresh fails, the challenges already loaded stay on screen, but the next load more asks for page 2 again and appends duplicate rows. It should continue from the last page actually loaded.

The page counter moves before the request goes out: load more increments it and a refresh sets it back to 1. Both failure paths, the non-200 branch and onError, undo that move only when isMore is true. A failed refresh therefore leaves page at 1, although those paths only show a message and finish the refresh layout, leaving the list as it was. The counter and the rows on screen then disagree, and the next load more trusts the counter.

Suppose three pages are loaded, so page is 3, and a refresh hits a network error. Today page stays at 1, the next load more requests page 2, and rows the user already has are appended again. With the previous value remembered, the error puts page back to 3 and the next load more requests page 4. For a failed load more from page 3, the counter goes to 4 and returns to 3 under both versions.

I keep the value from before the request in a local and assign it back on failure. A decrement cannot serve a refresh, because going from 3 to 1 is not a single step. Advancing page only after a success would also work, but it means reworking the success handling and the way the counter is described, which is more than this fault needs. The local is never reassigned, so the anonymous observer can capture it, and each request restores its own starting point without asking which kind it was.

If the very first load fails, the value restored is the initial 1, so nothing changes there. A refresh overlapping a load more is not addressed; the refresh layout probably keeps the two apart, but that still has to be checked. A test should load several pages, fail a refresh once with a non-200 status and once through onError, and assert that the following load more asks for the next unseen page.

@@ -79,9 +79,11 @@
     }
 
     private void getData(boolean isMore) {
+        int previousPage = page;
         int pages;
         // Example: after page 2 has loaded, load more sets page to 3 and requests page 3, while a
-        // refresh sets both back to 1.
+        // refresh sets both back to 1. If either request fails, page goes back to previousPage,
+        // since the adapter still holds every page up to that one.
         if (isMore) {
             pages = ++page;
         } else {
@@ -112,9 +114,9 @@
                             }
                         } else {
                             Toaster.show(response.getMsg());
-                            if (isMore) {
-                                page--;
-                            }
+                            // A failed refresh leaves the loaded pages in place, so it restores
+                            // page just as a failed load more does.
+                            page = previousPage;
                             // Both finish calls run because the failed request may have been
                             // either a refresh or a load more.
                             binding.refreshLayout.finishRefresh(false);
@@ -125,9 +127,7 @@
                     @Override
                     public void onError(String msg) {
                         Toaster.show(msg);
-                        if (isMore) {
-                            page--;
-                        }
+                        page = previousPage;
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
                     }
